A long comment in the detail list is always shown in full, so one wordy message can fill the screen and push the others out of reach. Long comments should start folded to four lines ending in an ellipsis. A tap on the row should open the full text, and another tap should fold it again. Comments that fit should look as they do now. What a reader has opened should stay open while scrolling and when the same comments are loaded again. A long press should still ask for deletion, without folding or unfolding the comment.

When a row is bound, item_content receives the result of getCommentInfo and nothing here limits how much of it is drawn. The row grows with the text. In a comment list that is awkward, because people mostly scan it for who wrote what, and one long message forces everybody past its whole length. The binding code offers no way to shorten it, so the need is for a folded state that a reader can leave and return to.

The adapter is the right home for this. It already decides what every row shows and already puts a listener on ly_layout, and the activity that uses it only hands over lists through setData and asks for removals through deleteItem. Folding is purely a matter of presentation, so I do not want the activity to know about it. The constructor, the OnItemClick interface and both public methods keep their signatures, and the existing calls need no change.

For the folding itself I use what TextView offers: setMaxLines together with an ellipsis at the end. The alternative is to cut the string after some number of characters, but that ignores the width of the view and the font size, and it breaks badly on text with many line breaks. Counting lines follows what the reader sees. I pick four as the folded limit, enough for an ordinary remark, and keep it in one constant so that it is easy to tune.

The state cannot live in the row view. Views are recycled, so a text view that was opened for one comment is later handed to another and would bring its open state along. Every bind therefore has to set the limit explicitly in both directions, folded as well as unfolded. That is the same reason the existing comment gives for setting the listener again each time, and I extend that comment to cover both listeners.

Position is the obvious thing to remember and the wrong one. After a deletion every later comment moves up by one, so an open mark at index 5 would jump to the neighbour. Remembering the bean object avoids that, but a reload probably parses fresh objects, and then everything the reader opened would close again. The task wants the open state to survive the same comments arriving a second time, so I need something that describes the comment itself.

I build a key from the sender name, the creation time and the text, which are all values the binding code already reads. A list from Arrays.asList compares by its elements and accepts a null sender, which matters because the binding code explicitly checks for one. I leave the head image out, since a new avatar does not make it a different comment. I have not confirmed whether the bean carries an identifier, so I do not rely on one.

The key has two limits I accept. Two comments with the same sender, time and text share one state, so opening one also opens the other the next time it is bound; that should be rare and harmless. If the server sends the time as a relative phrase that changes between loads, the key changes too and the comment simply comes back folded. Neither case loses text or affects which bean is sent for deletion, because that still uses the captured object.

Take a comment that needs twelve lines at the current width. Under the present lines setText puts it in the view and the row takes the height of all twelve, assuming the layout resource sets no cap. Under the new lines the key is absent from the set, so the view gets a maximum of 4 lines and an ellipsis. On the first tap, remove returns false, the key is added and the maximum becomes Integer.MAX_VALUE. On the second tap, remove returns true and the limit goes back to 4.

Now take a comment of two lines. It draws two lines today and two lines afterwards, because a limit of 4 never applies to it. A tap still flips its entry in the set, but nothing on screen changes. I could ask the text layout whether an ellipsis is present and ignore the tap otherwise, but that depends on details of line layout that may differ between platform versions, and a wrong answer would leave a long comment impossible to open. Harmless bookkeeping is the better trade.

The tap and the long press meet on the same view, and this is the easiest part to get wrong. The long click handler currently returns false, so the press is not consumed. With no click handler set here that goes unnoticed. Once ly_layout has one, an unconsumed long press would also count as a click on release, and the comment would change height behind the delete dialog. Returning true prevents that. It also brings the usual long press vibration where the device has it enabled, which seems fitting.

I put the click on ly_layout rather than on item_content. A clickable text view would take the touches that land on it, and a long press on the text might then never reach the row's handler, which would quietly break deletion over most of the row. Keeping both gestures on one view avoids the conflict. It does assume that ly_layout encloses the text, which is probably so but should be checked in the layout resource, together with whether item_content already has a line limit there.

On a tap I change only the text view concerned. Calling notifyDataSetChanged would bind every row on screen again just to alter one height, and a single-row notification may run a cross-fade that looks like a flicker. Changing the line limit already makes the text view ask for a new measurement, and the set holds the state for whenever the row is bound again.

The set should not grow for as long as the adapter lives, so setData drops keys that no longer belong to any comment in the list it receives. It does this after mList has been replaced, since the previous list may just have been emptied. A null list is still accepted and clears the remembered state. A deleted comment may leave its key behind until the next setData, which costs a few references and shows nowhere. While looking at the binding code I also notice that a null sender leaves the previous name in a recycled row; that is a separate matter and I leave it alone.

A test should pin down the cases where the state could leak or get lost. A long comment binds with a maximum of 4 lines, one click lifts the limit and a second restores it. Binding a different comment into the same holder after opening the first must give a folded view. Passing a new list with equal values must keep the comment open, while passing a list without it and then the old values again must show it folded. Finally, performing a long click on ly_layout must report that it was handled.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills a row from the bean at its position and wires the long press to a
  * two-button dialog. A dialog result of 0 hands the bean to the OnItemClick listener. That path
  * does not touch the list itself; rows are removed only through deleteItem.
+ * A long comment starts folded to a few lines. A tap on its row shows the full text and the next
+ * tap folds it again; the adapter remembers which comments are open.
  */
 package com.calvodor.app.activity.lifeonline.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,23 @@
 import com.calvodor.app.interfaces.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrafterDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most lines a folded comment may take; longer text ends in an ellipsis on the last of them.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Keys of the comments the reader has opened, see commentKey. Everything else is folded. The
+     * state is kept here and not in the row, because row views are recycled.
+     */
+    private final Set<List<Object>> mUnfoldedKeys = new HashSet<>();
 
     private Context mContext;
     private OnItemClick mOnItemClick;
@@ -59,6 +76,8 @@
             mList.clear();
         }
         mList = dataList;
+        // Comments that are still present stay open, even when they arrive as new bean objects.
+        forgetMissingComments();
         notifyDataSetChanged();
     }
 
@@ -88,14 +107,30 @@
         //数据绑定
         final CrafterMainBean.CommentBean bean = mList.get(position);
         viewHolder.item_content.setText(bean.getCommentInfo());
+        // Applied on every bind in both directions, because a recycled view still has the state of
+        // the comment it showed before.
+        applyFoldState(viewHolder.item_content, mUnfoldedKeys.contains(commentKey(bean)));
         viewHolder.tv_time.setText(bean.getGmtCreate());
         // Glide shows the placeholder image while the head image is loading.
         Glide.with(mContext).load(bean.getHeadImage()).placeholder(R.mipmap.home_making_user_title).into(viewHolder.item_head);
         if (bean.getFromSysName() != null) {
             viewHolder.item_from_name.setText(bean.getFromSysName());
         }
-        // The listener is set again on every bind so the captured bean matches the row's current
+        // Both listeners are set again on every bind so the captured bean matches the row's current
         // item after the view is recycled.
+        viewHolder.ly_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> key = commentKey(bean);
+                // remove returns false when the comment is folded, so this tap has to open it.
+                boolean unfold = !mUnfoldedKeys.remove(key);
+                if (unfold) {
+                    mUnfoldedKeys.add(key);
+                }
+                // Only this text changes its height, so no row needs to be bound again.
+                applyFoldState(viewHolder.item_content, unfold);
+            }
+        });
         viewHolder.ly_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -109,12 +144,50 @@
                         }
                     }
                 }).showDialog();
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // still receive it.
-                return false;
+                // The long press is consumed; otherwise releasing it would also count as a tap and
+                // fold or unfold the comment behind the dialog.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the whole text, or at most FOLDED_MAX_LINES lines of it. Text that fits into those
+     * lines looks the same in both states.
+     */
+    private void applyFoldState(TextView content, boolean unfolded) {
+        if (unfolded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(FOLDED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Describes a comment by sender, time and text, so it is recognised again after a reload and
+     * after its position has changed. Any of the values may be null.
+     */
+    private List<Object> commentKey(CrafterMainBean.CommentBean bean) {
+        return Arrays.<Object>asList(bean.getFromSysName(), bean.getGmtCreate(), bean.getCommentInfo());
+    }
+
+    /**
+     * Drops the open state of comments that are not in the current list; a null list drops all.
+     */
+    private void forgetMissingComments() {
+        if (mUnfoldedKeys.isEmpty()) {
+            return;
+        }
+        Set<List<Object>> presentKeys = new HashSet<>();
+        if (mList != null) {
+            for (CrafterMainBean.CommentBean bean : mList) {
+                presentKeys.add(commentKey(bean));
+            }
+        }
+        mUnfoldedKeys.retainAll(presentKeys);
     }
 
     @Override
